Adding several consoles at once is awkward with the helper today: the only pin-preserving add takes one console. Registering three consoles means three rounds of pinning and unpinning every open console view and three separate waits on the calling thread. Between rounds the views are briefly unpinned, so one may jump to a freshly added console. Callers need a way to register a whole list in one go, with the views held on their current console throughout and the wait paid only once. An empty list should do nothing at all. Adding a single console must behave exactly as it does now.

The helper's addConsole exists so that registering a console does not pull every open console view away from what it is showing. It collects the views through getConsoleViews and records each view's pinned state in wasPinned. It pins the unpinned ones, hands the single console to the manager as a one-element array, sleeps 500 ms on the calling thread, and then puts each view's pinned state back. The sleep is there, probably, because the manager tells the views about new consoles later rather than inside addConsoles, so the pins have to outlive that notification.

All of this is tied to exactly one console. Nothing else in the class adds with pinning; addAndShowConsole registers without touching the views at all. A caller with several consoles has two poor choices. It can call addConsole in a loop, which repeats the pin-add-sleep-restore cycle for each console. Or it can call the manager directly, which gives up the pinning.

The loop has a real cost. With three consoles the calling thread sleeps three times, 1500 ms in total, where one wait would cover the whole batch. Worse, between one restore and the next pin the views are back to their own pinned state. That probably leaves a window in which a still-pending notification for the previous console reaches an unpinned view and switches it. That is the very thing the method is meant to prevent.

removeConsoles already accepts a List<IConsole>, so a list-taking add is the natural counterpart. I want an addConsoles(List<IConsole> toAdd) that pins once, passes every console of the list to the manager in a single addConsoles call, waits once, and restores once. The manager already accepts an array of consoles, so the list only needs converting with toArray, the same way removeConsoles builds its array.

I could add a second, separate method beside addConsole, but that would duplicate the whole pin-and-restore body. The cleaner shape is to turn the existing body into the list version and make addConsole a thin wrapper. The wrapper puts its one console into an ArrayList and delegates. ArrayList and List are already imported, so no new import is needed. I considered Arrays.asList or Collections.singletonList, but either would add an import for no gain.

The single-console path keeps its behaviour. addConsole(c) builds a list holding only c. The list is not empty, so the pinning happens, and the manager receives an array holding only c, just as it does today with new IConsole[]{console}. The 500 ms sleep and the restore loop are unchanged. The integration test that runs addConsole(quiet) on its own thread therefore sees the same sequence of pin changes and the same wait as before.

An empty list is the one new case with its own rule. Pinning every view and sleeping half a second to add nothing would be pointless and surprising. So addConsoles returns right away when toAdd.isEmpty(), before getConsoleViews is even called, and no view's pinned state is touched. A null list would fail on isEmpty with a NullPointerException. That matches removeConsoles, which also calls a method on its list argument without checking it. Null entries inside the list are passed to the manager as they are, just as addConsole(null) passes null through today.

For a concrete comparison, take two open views, the first unpinned and the second pinned, and three new consoles. Today the caller loops over addConsole. The first view is pinned and unpinned three times, the manager sees three separate add calls, and the thread sleeps 1500 ms in total. With the new method, wasPinned becomes false and true. Only the first view is set pinned, and the manager receives one array of three consoles. After one 500 ms sleep the first view is set back to unpinned and the second is set to pinned, which it already was. With an empty list, under the new lines nothing happens at all. Today there is no way to express that call.

The comments need to follow the code. The class header says addConsole uses getConsoleViews to pin every view around an add. It should now say that addConsoles does this and that addConsole goes through it. The old method comment about wasPinned moves to addConsoles and gains the once-per-list and empty-list rules. The comment on the sleep now says the wait happens once for the whole list. The comment saying the views are captured before the add stays accurate as it is. A view opened during the batch add is still neither pinned nor restored.

addAndShowConsole is left alone. It does not pin, and callers depend on it returning the same instance. Widening it to lists is not part of this need. display, display2 and removeConsoles are unaffected as well.

A test should pin down several things. After addConsoles with two consoles, the manager's getConsoles contains both. A view that was pinned before the call is still pinned afterwards, and an unpinned one is unpinned again. An unpinned view showing some console is still showing that same console after the call returns. An empty list should leave every view's pinned state as it was, and the call should return without the half-second wait. The existing addConsole test should keep passing unchanged, which confirms the wrapper is faithful.

One thing still has to be checked: whether the manager skips consoles that are already registered when they come in a batch. It probably does, since a single repeated add is harmless today. Either way the helper passes the list through unchanged and makes no promise about duplicates beyond what the manager does.

@@ -2,8 +2,9 @@
  * Helpers for the Eclipse console manager: add consoles, remove a chosen subset, bring one into
  * view and work with the open console views. The views are reached by reading the private
  * fConsoleViews list of the internal ConsoleManager through reflection. getConsoleViews and
- * display2 both do this, and addConsole uses getConsoleViews to pin every view around an add and
- * then restore each view's earlier pin state.
+ * display2 both do this, and addConsoles uses getConsoleViews to pin every view around an add and
+ * then restore each view's earlier pin state. addConsole goes through addConsoles with a list of
+ * one console, so several consoles can be added with a single round of pinning.
  */
 package org.obvelin.console;
 
@@ -118,10 +119,16 @@
     }
     
     /**
-     * Pins every unpinned view before adding, so views keep showing their current console.
-     * wasPinned[i] holds the original pinned state of consoleViews.get(i) and is restored afterwards.
+     * Adds every console of toAdd in one call to the manager, pinning every unpinned view before
+     * adding, so views keep showing their current console. wasPinned[i] holds the original pinned
+     * state of consoleViews.get(i) and is restored afterwards. The views are pinned, the calling
+     * thread waits and the pins are restored once for the whole list, not once per console. An
+     * empty list returns at once without touching any view.
      */
-    public static void addConsole(IConsole console) {
+    public static void addConsoles(List<IConsole> toAdd) {
+    	if (toAdd.isEmpty()) {
+    		return;
+    	}
     	// The views are captured before the add, so a view opened during it is neither pinned nor
     	// restored.
     	List<ConsoleView> consoleViews = getConsoleViews();
@@ -134,9 +141,9 @@
     		}
     	}
     	IConsoleManager consoleManager = ConsolePlugin.getDefault().getConsoleManager();
-    	consoleManager.addConsoles(new IConsole[]{console});
-    	// The calling thread waits 500 ms before the pins are restored. An interruption is printed
-    	// and the restore still runs.
+    	consoleManager.addConsoles(toAdd.toArray(new IConsole[toAdd.size()]));
+    	// The calling thread waits 500 ms before the pins are restored, once for the whole list. An
+    	// interruption is printed and the restore still runs.
     	try {
 			Thread.sleep(500);
 		} catch (InterruptedException e) {
@@ -146,6 +153,16 @@
     		ConsoleView consoleView = consoleViews.get(i);
     		consoleView.setPinned(wasPinned[i]);
     	}
+    }
+
+    /**
+     * Adds a single console with the same pinning as addConsoles: views keep showing their
+     * current console, and the calling thread waits 500 ms before the pins are restored.
+     */
+    public static void addConsole(IConsole console) {
+    	List<IConsole> toAdd = new ArrayList<IConsole>();
+    	toAdd.add(console);
+    	addConsoles(toAdd);
     }
 
     /**
